System notifications cannot show when they were sent. The message row always hides its time view, and the detail screen is handed the class object instead of a time value. Notifications that carry a time should show it in both places. Notifications without one should look as they do today.

Right now SystemMessageInfo holds only title and content. Its setTime override always sets the time view to GONE. When the row is tapped, iconClick puts SystemMessageInfo.class under SysMsgDetailActivity.INTENT_PARAM_TIME. That extra is a Class object, not a time. The detail screen probably reads that key as a string, and then it gets nothing useful. So a notification sent with a time can never show it.

My plan is to add an optional time field marked @Expose(deserialize = true), the same way as title and content, with plain accessors. When the field is missing from the JSON it stays null, so old notifications and cached data behave as before. I prefer this to building a time on the client side. A client time would be the time the message was received, not the time it was sent, and the other message types presumably get their time from the payload as well.

setTime becomes conditional. A null or empty time still hides the view with GONE. A present time sets the view to VISIBLE and fills in the text. The explicit VISIBLE matters because list rows are probably recycled: a view hidden by an older notification would otherwise stay hidden. iconClick passes the time string under INTENT_PARAM_TIME in place of the class object, so the detail screen gets either a string or null. The file's header comment says there is no time line, so it needs to be corrected too. The CacheManager mapping for type 7 does not change.

For example, take a payload with time "2016-05-03 10:20". Today the row hides the time, and the detail intent carries the Class extra. After the change the row shows "2016-05-03 10:20", and the detail intent carries that string. A payload without a time stays hidden in both versions, and its detail extra becomes null instead of the Class object. A test should check both visibility states on the same TextView and the extra value in both cases.

@@ -1,8 +1,8 @@
 /*
- * Holds a system notification with only a title and content, shown as a message row with fixed
- * logo and image drawables and no time line. Every tap area goes to iconClick. It opens
- * SysMsgDetailActivity directly from the stored title and content, without a network call or
- * progress HUD.
+ * Holds a system notification with a title, content and optional time, shown as a message row
+ * with fixed logo and image drawables; the time line appears only when a time is present. Every
+ * tap area goes to iconClick. It opens SysMsgDetailActivity directly from the stored title,
+ * content and time, without a network call or progress HUD.
  */
 package com.galriro.shangpai.cache;
 
@@ -28,6 +28,17 @@
 
     @Expose(deserialize = true)
     private String content;
+
+    @Expose(deserialize = true)
+    private String time;
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
 
     public String getTitle() {
         return title;
@@ -57,9 +68,14 @@
 
     @Override
     public void setTime(TextView tvTime) {
-        // The message carries no time, so the time view is hidden with GONE instead of being
-        // filled.
-        tvTime.setVisibility(View.GONE);
+        // Messages without a time hide the view with GONE; a present time makes it visible again,
+        // since rows may be reused.
+        if (time == null || time.length() == 0) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(time);
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
         Intent intent = new Intent(context, SysMsgDetailActivity.class);
         intent.putExtra(SysMsgDetailActivity.INTENT_PARAM_TITLE, title);
         intent.putExtra(SysMsgDetailActivity.INTENT_PARAM_CONTENT, content);
-        intent.putExtra(SysMsgDetailActivity.INTENT_PARAM_TIME, SystemMessageInfo.class);
+        intent.putExtra(SysMsgDetailActivity.INTENT_PARAM_TIME, time);
         context.startActivity(intent);
     }
 
